The sespri agenda tests never follow an agenda from one tab to another. They never change its start date, and they check row labels and tab contents only one row at a time. No test fails if saving a new status leaves the agenda in the wrong tab or shows it in two tabs. None fails if a delete disturbs the other tabs, or if a status chosen before rotation is lost. I want the tests to hold the tabs to the statuses the server stores, across status changes, deletes, date edits and rotation. These tabs are the sespri's whole view of their work.

Today the test class drives the sespri's screen through a few static helpers. tab() selects a tab and waits until its RecyclerView holds an exact number of rows, with the empty view shown only when that number is 0. rowMenu() opens a row's popup and taps detail, edit or delete. The tests check single rows by index. For example, the waiting tab's row 0 is checked for "Menunggu" and the attended tab's row 1 for "Dihadiri". Other rows in those tabs are never checked.

The gaps sit around status. editOpensFilledAndSaves sets AG1 to position 2 ("SW") and then sees it as the second of two delegated rows. It never checks that the waiting tab became empty, and it never checks the attended tab after saving AG1 as "SH". The delete test removes one row per tab and asserts only the count of the tab it just touched. A fault that dropped or duplicated rows in the other tabs would pass. The date helpers pickDate and pickTime exist here, but nothing in this class uses them on the edit screen. The rotation test keeps only the typed name; the status spinner and recipient field are never carried across the turn.

The test that matters most follows one agenda through every status. The edit screen saves position 1 as "SH" and position 2 as "SW". The existing comments say that leaving SW drops the recipient. So I open AG1 from the waiting tab, choose position 1 and save. The new test then expects the waiting tab to be empty (tab(main, 0, 0) needs the empty view), the attended tab to have three rows with AG1's name among them, and the delegated tab to keep its one row. Next I open AG1 from the attended tab, choose position 2, type a recipient and save. Attended should drop back to two rows and delegated grow to two. Last, from the delegated tab, position 0 should clear the recipient and bring AG1 back as the only waiting row, labelled "Menunggu". The other tabs should be back to two and one.

Once AG1 has moved, its row index is not fixed, because where it lands depends on the list's ordering. Hard-coded indices would make the test fragile. So I add a static column(list, id) helper that returns one TextView's text from every laid-out row, in order. Finding a row is then an indexOf on the names. A second helper, editRow, selects a tab with its expected count, finds the named row, asserts it is there and taps edit. It then waits until the form shows the name and the status spinner holds its three options. That wait mirrors the condition editOpensFilledAndSaves already uses. editRow calls next(), which the class only ever calls from test methods, so I make editRow a private instance method rather than a static one. That way it depends on nothing new from the base class. column stays static like its neighbours, so SespriFormReportTest could import it too.

I considered building this on getChildAt plus fixed positions, as the existing tests do. It would tie the new tests to an ordering nobody asserts. Reading whole columns also lets me sharpen the tab listing test cheaply. Every row's status label must match its tab: "Menunggu", "Dihadiri" and "Diwakilkan". The four names collected across the three tabs must also be four distinct names. With the seeded data that means one, two and one rows and four unique names, so an agenda listed in two tabs fails there. The existing single-row assertions stay as they are.

The delete test gets the same treatment. The loop now keeps a rows array of current counts and reads the name of the row it is about to delete. After each confirmed delete it decrements that tab's count. It then visits all three tabs, waits for each expected count, and asserts that the deleted name is in none of them. Take the first pass as an example. Today, after deleting AG1 from the waiting tab, the only tab checked is tab(main, 0, 0). Now it also requires the attended tab to still hold two rows and the delegated tab one, with "Rapat Paripurna Akhir Tahun" in none. The old per-tab check remains, since the inner loop includes the tab just deleted from. The comment about 1 to 0, 2 to 1, 1 to 0 is reworded to describe the array.

For the date, I open AG1 and pick 28 December 2026 on tanggalMulai. pickDate takes a one-based month and subtracts one for DatePickerDialog. The field showed "2026-12-21" before, so after the pick it should read "2026-12-28". After saving, the waiting row's tanggalAgenda showed "21 Desember 2026" for the old date. It should now show "28 Desember 2026", and reopening the edit screen should show "2026-12-28" in the field. I also assert that the note "Pakaian sipil lengkap" is unchanged, so changing the date does not wipe other fields. I avoid asserting the server's date key, because no key for it appears in this class; the screen round trip is enough.

The rotation test keeps its name and its check that the typed name is saved, and gains status. Before the turn, it waits for the spinner to hold three options as well as the name. It then chooses position 2 and types "Siti Aminah" as the recipient. After configurationChange it reads turned.get() again, because the controller may hand back a new instance. It lays out until the spinner reports position 2, as the second part of the edit test already does. It then expects the recipient section visible and the recipient text kept. The saved agenda must carry the new name, "SW" and the recipient. The comment mentions only the typed name reaching the server, which no longer covers what the test checks, so it is rewritten.

There are a few edge cases. The move test's first tab(main, 0, 0) depends on tab()'s rule that the empty view shows exactly when the count is 0, so it also checks the empty state. The second edit in the move test must type a recipient before saving, because the delegated status without one is refused before anything is sent. Position 0's stored code is never named in this class, so I assert only where the agenda lands and that the recipient is empty, not a status string.

The new tests that open the edit screen grant the storage read permission first, as every existing test that saves from the edit screen does. The edit screen probably checks it when it handles documents, and granting it keeps the new tests independent of that.

The imports grow by ArrayList, HashSet and List from java.util, all standard. No import is removed. The file header comment gains a mention of status moves, the changed start date and column, because it lists what the class covers and what each helper does.

Nothing that other files call changes. LISTS, sespri, bar, tab, rowMenu, answer, select, pickDate, pickTime, confirm, pdf, pickPdf and storedPages keep their signatures and behaviour. The new static column helper is only added, and editRow is private. Existing assertions are all kept. Where a test changes, it only adds checks or replaces a single-tab check with a loop that still includes it.

@@ -1,13 +1,14 @@
 /*
  * Covers the sespri's side of the app: MainActivitySespri reached by logging in as "sespri", its
  * bottom bar, the three status tabs (waiting, attended, delegated), each row's popup menu and the
- * MainEditAgendaMenunggu screen. It also covers rotation and an agenda removed on the server
- * midway. SespriFormReportTest reuses these static helpers through a static import. bar and tab
- * handle navigation, rowMenu and answer drive the row popup and its confirmation dialog, and
- * select, pickDate and pickTime fill form widgets. pdf builds a blank PDF with PDFBox, pickPdf
- * feeds it back through the chooser result, and storedPages counts the pages the server keeps.
- * bar, answer and confirm drain the main looper after their click, so the next step sees the
- * result.
+ * MainEditAgendaMenunggu screen. It also covers rotation, an agenda removed on the server
+ * midway, status changes that move an agenda from one tab to another and a changed start date.
+ * SespriFormReportTest reuses these static helpers through a static import. bar and tab
+ * handle navigation, column reads one field from every row of a list, rowMenu and answer drive
+ * the row popup and its confirmation dialog, and select, pickDate and pickTime fill form widgets.
+ * pdf builds a blank PDF with PDFBox, pickPdf feeds it back through the chooser result, and
+ * storedPages counts the pages the server keeps. bar, answer and confirm drain the main looper
+ * after their click, so the next step sees the result.
  */
 package com.dalrania.sumbar.eagendasumbar;
 
@@ -55,6 +56,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The sespri's agenda jobs from MainActivitySespri: the bottom bar, the three tabs, each row's
@@ -105,6 +109,18 @@
         return list;
     }
 
+    /**
+     * The text of one field in every laid-out row of the list, top to bottom; call it after tab()
+     * so the rows exist.
+     */
+    static List<String> column(RecyclerView list, int field) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            values.add(text(list.getChildAt(i), field));
+        }
+        return values;
+    }
+
     /** Opens a row's popup menu and taps its item: 0 detail, 1 edit, 2 delete. */
     static void rowMenu(RecyclerView list, int row, int item) {
         // Each row's showMore button opens a popup; the popup's content view is the ListView of
@@ -183,6 +199,23 @@
         try (PDDocument document = PDDocument.load(new URL(backend.url() + "files/" + agenda(token).getString("dokumen")).openStream())) {
             return document.getNumberOfPages();
         }
+    }
+
+    /**
+     * Selects the tab with its expected row count, opens the edit screen of the row named name and
+     * waits until the form shows that name and the status spinner holds its three options.
+     */
+    private MainEditAgendaMenunggu editRow(MainActivitySespri main, int tab, int rows, String name) {
+        RecyclerView list = tab(main, tab, rows);
+        // The row is found by name, because an agenda that moved between tabs has no fixed index.
+        int row = column(list, R.id.namaAgenda).indexOf(name);
+        assertTrue(name + " in tab " + tab, row >= 0);
+        rowMenu(list, row, 1);
+        MainEditAgendaMenunggu edit = next(MainEditAgendaMenunggu.class);
+        Spinner status = edit.findViewById(R.id.spinnerPemeriksa);
+        waitFor("the filled form of " + name, () -> text(edit, R.id.editNamaAgenda).equals(name)
+                && status.getCount() == 3);
+        return edit;
     }
 
     @Test
@@ -225,6 +258,21 @@
         View delegated = tab(main, 2, 1).getChildAt(0);
         assertEquals("Seminar Ekonomi Daerah", text(delegated, R.id.namaAgenda));
         assertEquals("15 Desember 2026", text(delegated, R.id.tanggalKegiatan));
+
+        // Every row carries the status label of the tab that lists it, and no agenda shows in two
+        // tabs: the four rows hold four different names.
+        String[] labels = {"Menunggu", "Dihadiri", "Diwakilkan"};
+        int[] rows = {1, 2, 1};
+        List<String> listed = new ArrayList<>();
+        for (int t = 0; t < 3; t++) {
+            RecyclerView list = tab(main, t, rows[t]);
+            for (String label : column(list, R.id.statusAgenda)) {
+                assertEquals(labels[t], label);
+            }
+            listed.addAll(column(list, R.id.namaAgenda));
+        }
+        assertEquals(4, listed.size());
+        assertEquals(4, new HashSet<>(listed).size());
     }
 
     @Test
@@ -271,17 +319,79 @@
         // Deletes the first row of each tab in order: AG1 from waiting, AG4 from attended and AG3
         // from delegated.
         String[] tokens = {"AG1", "AG4", "AG3"};
-        int[] rowsBefore = {1, 2, 1};
+        // rows holds every tab's current count; only the tab just deleted from loses a row.
+        int[] rows = {1, 2, 1};
         for (int t = 0; t < 3; t++) {
-            rowMenu(tab(main, t, rowsBefore[t]), 0, 2);
+            RecyclerView list = tab(main, t, rows[t]);
+            String name = text(list.getChildAt(0), R.id.namaAgenda);
+            rowMenu(list, 0, 2);
             answer(DialogInterface.BUTTON_POSITIVE);
-            // A confirmed delete starts a fresh MainActivitySespri, so main is replaced and that
-            // tab must then show one row fewer: 1 to 0, 2 to 1, 1 to 0.
+            // A confirmed delete starts a fresh MainActivitySespri, so main is replaced. That tab
+            // must then show one row fewer, the other tabs keep their rows, and no tab lists the
+            // deleted name.
             main = next(MainActivitySespri.class);
             assertEquals("Agenda berhasil dihapus", ShadowToast.getTextOfLatestToast());
             assertNull(find("agendas", "token", tokens[t]));
-            tab(main, t, rowsBefore[t] - 1);
+            rows[t]--;
+            for (int other = 0; other < 3; other++) {
+                assertFalse(name + " still in tab " + other,
+                        column(tab(main, other, rows[other]), R.id.namaAgenda).contains(name));
+            }
         }
+    }
+
+    @Test
+    public void editMovesTheAgendaToTheTabOfItsNewStatusAndBack() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivitySespri main = sespri();
+        String name = "Rapat Paripurna Akhir Tahun";
+
+        // Position 1 saves as "SH": the agenda leaves the waiting tab, which then shows its empty
+        // view, and joins the attended tab as its third row.
+        MainEditAgendaMenunggu edit = editRow(main, 0, 1, name);
+        Spinner status = edit.findViewById(R.id.spinnerPemeriksa);
+        select(status, 1);
+        edit.findViewById(R.id.kirimDisposisi).performClick();
+        main = next(MainActivitySespri.class);
+        assertEquals("Agenda berhasil diperbarui", ShadowToast.getTextOfLatestToast());
+        assertEquals("SH", agenda("AG1").getString("id_status"));
+        tab(main, 0, 0);
+        RecyclerView attended = tab(main, 1, 3);
+        assertTrue(column(attended, R.id.namaAgenda).contains(name));
+        for (String label : column(attended, R.id.statusAgenda)) {
+            assertEquals("Dihadiri", label);
+        }
+        // The delegated tab is untouched by the move.
+        tab(main, 2, 1);
+
+        // From the attended tab, position 2 with a recipient saves as "SW" and moves it on to the
+        // delegated tab.
+        edit = editRow(main, 1, 3, name);
+        status = edit.findViewById(R.id.spinnerPemeriksa);
+        select(status, 2);
+        type(edit, R.id.penerima_disposisi, "Siti Aminah");
+        edit.findViewById(R.id.kirimDisposisi).performClick();
+        main = next(MainActivitySespri.class);
+        JSONObject saved = agenda("AG1");
+        assertEquals("SW", saved.getString("id_status"));
+        assertEquals("Siti Aminah", saved.getString("penerima_disposisi"));
+        tab(main, 0, 0);
+        assertFalse(column(tab(main, 1, 2), R.id.namaAgenda).contains(name));
+        assertTrue(column(tab(main, 2, 2), R.id.namaAgenda).contains(name));
+
+        // Position 0 brings it back as the only waiting agenda; leaving SW drops the recipient.
+        edit = editRow(main, 2, 2, name);
+        status = edit.findViewById(R.id.spinnerPemeriksa);
+        select(status, 0);
+        assertEquals("", text(edit, R.id.penerima_disposisi));
+        edit.findViewById(R.id.kirimDisposisi).performClick();
+        main = next(MainActivitySespri.class);
+        assertEquals("", agenda("AG1").getString("penerima_disposisi"));
+        View waiting = tab(main, 0, 1).getChildAt(0);
+        assertEquals(name, text(waiting, R.id.namaAgenda));
+        assertEquals("Menunggu", text(waiting, R.id.statusAgenda));
+        assertFalse(column(tab(main, 1, 2), R.id.namaAgenda).contains(name));
+        assertFalse(column(tab(main, 2, 1), R.id.namaAgenda).contains(name));
     }
 
     @Test
@@ -362,6 +472,27 @@
     }
 
     @Test
+    public void editChangesTheStartDateAndTheWaitingRowShowsIt() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivitySespri main = sespri();
+        MainEditAgendaMenunggu edit = editRow(main, 0, 1, "Rapat Paripurna Akhir Tahun");
+        assertEquals("2026-12-21", text(edit, R.id.tanggalMulai));
+        // pickDate takes the month from 1, so 12 is December.
+        pickDate(edit.findViewById(R.id.tanggalMulai), 2026, 12, 28);
+        assertEquals("2026-12-28", text(edit, R.id.tanggalMulai));
+        edit.findViewById(R.id.kirimDisposisi).performClick();
+        main = next(MainActivitySespri.class);
+        assertEquals("Agenda berhasil diperbarui", ShadowToast.getTextOfLatestToast());
+
+        // The waiting row shows the new date in words, and the reopened form shows it as typed.
+        assertEquals("28 Desember 2026", text(tab(main, 0, 1).getChildAt(0), R.id.tanggalAgenda));
+        MainEditAgendaMenunggu again = editRow(main, 0, 1, "Rapat Paripurna Akhir Tahun");
+        assertEquals("2026-12-28", text(again, R.id.tanggalMulai));
+        // Only the date changed; the other fields keep their stored values.
+        assertEquals("Pakaian sipil lengkap", text(again, R.id.editketeranganAgenda));
+    }
+
+    @Test
     public void editTurnedMidwayKeepsWhatWasTypedAndSavesIt() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The login runs first; the activity it returns is not needed here.
@@ -369,8 +500,13 @@
         ActivityController<MainEditAgendaMenunggu> turned = Robolectric.buildActivity(MainEditAgendaMenunggu.class,
                 new Intent().putExtra("token_agenda", "AG1")).setup();
         MainEditAgendaMenunggu edit = turned.get();
-        waitFor("the filled form", () -> text(edit, R.id.editNamaAgenda).equals("Rapat Paripurna Akhir Tahun"));
+        Spinner status = edit.findViewById(R.id.spinnerPemeriksa);
+        waitFor("the filled form", () -> text(edit, R.id.editNamaAgenda).equals("Rapat Paripurna Akhir Tahun")
+                && status.getCount() == 3);
         type(edit, R.id.editNamaAgenda, "Rapat Paripurna Penutupan");
+        // A delegated status and its recipient are chosen before the turn as well.
+        select(status, 2);
+        type(edit, R.id.penerima_disposisi, "Siti Aminah");
         Configuration landscape = new Configuration(edit.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The change may give the controller a new activity instance, so turned.get() is read
@@ -378,10 +514,22 @@
         turned.configurationChange(landscape);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The typed name must reach the server from the screen that exists after rotation.
-        turned.get().findViewById(R.id.kirimDisposisi).performClick();
+        // The screen that exists after rotation keeps the chosen status, shows the recipient
+        // section with the typed recipient, and sends all of it with the typed name.
+        MainEditAgendaMenunggu after = turned.get();
+        Spinner statusAfter = after.findViewById(R.id.spinnerPemeriksa);
+        waitFor("the kept status", () -> {
+            layout(after.getWindow().getDecorView());
+            return statusAfter.getSelectedItemPosition() == 2;
+        });
+        assertEquals(View.VISIBLE, after.findViewById(R.id.disposisiWakilkan).getVisibility());
+        assertEquals("Siti Aminah", text(after, R.id.penerima_disposisi));
+        after.findViewById(R.id.kirimDisposisi).performClick();
         next(MainActivitySespri.class);
-        assertEquals("Rapat Paripurna Penutupan", agenda("AG1").getString("nama_agenda"));
+        JSONObject saved = agenda("AG1");
+        assertEquals("Rapat Paripurna Penutupan", saved.getString("nama_agenda"));
+        assertEquals("SW", saved.getString("id_status"));
+        assertEquals("Siti Aminah", saved.getString("penerima_disposisi"));
     }
 
     @Test
